An application record today is only a bag of fields. The review status, data type, source type and terminal source are bare integers whose meaning lives in comments, so every service must remember that 0 means pending and 2 means rejected. Nothing stops a decided application from being decided again, or a rejection from being stored without a reason. Reviewers also have no easy way to see which of the two photo groups was actually filled. The model should own the review decision and expose both photo groups. The Swagger label for the instructions picture should also be corrected.

Right now the class only declares columns. The review state is an Integer named status, and only its comment says that 0 is 未审核, 1 is 审核通过 and 2 is 审核不通过. The same holds for dataType (1 new product, 2 correction), sourceType (1 store side, 2 ERP) and applyTerminalSource (0 pc, 1 app). The review outcome is spread over four fields: status, checkMemberId, checkTime and notPassReason. Any code that records a decision has to set all four in the right combination by itself.

That is where the weakness is. With chained setters a caller can write setStatus(1) and forget the reviewer and the time. It can write setStatus(2) and leave notPassReason null. It can approve an application that was already rejected and keep the old rejection reason on an approved record. None of these mistakes shows up in the type. The entity is the one place that knows how the fields relate, so that is where the rule belongs.

I want named codes for each of these integer columns, placed next to the field they describe. They will be public static final int constants so the rest of the program can write STATUS_PASSED instead of 1. Static fields are skipped by Lombok's @Data, by MyBatis-Plus when it builds its column mapping, and by Swagger and Jackson when they describe or serialise the object. The table mapping and the JSON shape therefore stay exactly as they are. I keep the fields as Integer rather than switching to enums. An enum field would need a type handler or an enum annotation, and it would change what goes into the database and what API clients receive. Both of those are stored or shared formats I must not disturb.

For the decision itself, I add approve(checkMemberId, checkTime) and reject(checkMemberId, checkTime, notPassReason). Both return this, which fits the chained style that @Accessors(chain = true) already gives the setters. Both first check that the application is still awaiting review and throw IllegalStateException otherwise. reject also refuses a null or blank reason with IllegalArgumentException, because the column exists to tell the applicant why, and a rejection without a reason is useless to them. approve clears notPassReason so an approved object in memory never carries a stale reason.

I considered putting this logic in a service instead. Several services probably write these rows, though, including the store-side flow, the ERP flow and the commodity-centre sync. A service method would guard only one of them. A method on the entity travels with the data. The existing setters stay, so any code that sets status directly keeps working, and nothing a caller does today changes.

Then there is the question of what "awaiting review" means. The comment defines 0 as pending. A freshly built object that has not been inserted yet, or one read from a row where the column was never set, has status null. Treating null as pending is the sensible reading: nobody has decided anything. So awaitingReview() returns true for null or STATUS_PENDING. The null check comes before the comparison, so the unboxing of status cannot throw.

Method naming needs care because of Jackson and Swagger. A method named isPending() or getStorePics() would be picked up as a bean property and would add new keys to every JSON response that carries this entity. That would be a visible API change. So I use names without the get, is or has prefixes: awaitingReview, approve, reject, storePics and mainDataPics. Methods that take arguments are never treated as getters anyway. Lombok's generated toString, equals and hashCode look only at fields, so they are unaffected.

For the photos, the header describes two groups of address strings: pictures supplied by the store and group master-data pictures. Today a reviewer screen would have to read twenty-odd getters and test each one for emptiness. I add storePics() and mainDataPics(). Each returns an unmodifiable LinkedHashMap from column name to address and contains only entries whose value is non-null and not blank. Keying by the @TableField column names gives stable, unambiguous labels. I copy them from the annotations rather than inventing new ones. The LinkedHashMap keeps the order in which the fields are declared, so the front view comes first.

The store group is front_pic, back_pic, lean_pic, left_side_pic, right_side_pic, top_pic, bottom_pic, instructions_pic, open_front_pic, back_package_pic and group_package_pic. The master-data group is every main_data_ column. I leave approval_number_pic out of both. It is a device licence photo, not a view of the product, and mixing it into either group would make the counts misleading.

While I am here, the Swagger label on instructionsPic reads "产品下底面照", which copies the label of bottomPic. The field's own Javadoc says 产品说明书. In the API documentation the two pictures look identical, which is exactly the confusion the photo grouping is meant to remove. I correct the label to "产品说明书". That changes documentation text only, not the column or the JSON name.

An example under the present lines: a row with status 2, notPassReason "图片不清晰", and a caller that later runs setStatus(1).setCheckTime(now). The record ends up approved and still says the pictures were unclear. Under the new lines, approve(7, now) on that object throws IllegalStateException with the goodsApplyId in the message. A pending application with status 0 instead ends up with status 1, checkMemberId 7, checkTime now and notPassReason null.

A photo example: frontPic "a.jpg", backPic "   ", mainDataFrontPic "m.jpg", everything else null. Today there is no grouped view at all. With the new lines, storePics() gives {front_pic=a.jpg} and mainDataPics() gives {main_data_front_pic=m.jpg}. The blank back picture is dropped.

One persistence caveat. MyBatis-Plus by default probably uses a not-null field strategy on updateById, so setting notPassReason to null in memory would not clear the column. A caller that re-approves through updateById may still need an explicit update wrapper. The state check in approve prevents the usual route to that situation anyway, since a rejected record can no longer be approved through the new method. I will leave the update strategy alone, because that is configuration other code rests on.

Tests should pin down several things: approve and reject from null and from 0; the IllegalStateException for status 1 and 2; the IllegalArgumentException for a null, empty or whitespace reason; that reject keeps the reason it was given; that approve clears it; and that both return the same instance. For the photo helpers, tests should confirm insertion order, that blank and null entries are skipped, that approval_number_pic appears in neither map, and that the returned maps reject put. One more test should serialise an instance with Jackson and check that no new keys appear, which guards the naming choice.

@@ -19,7 +19,10 @@
 import lombok.Data;
 import lombok.experimental.Accessors;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @TableName(value = "hyb_item_apply")
 @ApiModel("新品申请实体")
@@ -138,7 +141,7 @@
     /**
      * 产品说明书
      */
-    @ApiModelProperty(value = "产品下底面照")
+    @ApiModelProperty(value = "产品说明书")
     @TableField(value = "instructions_pic")
     private String instructionsPic;
 
@@ -184,6 +187,15 @@
     @TableField(value = "apply_time")
     private Date applyTime;
 
+    /** 审核状态：未审核 */
+    public static final int STATUS_PENDING = 0;
+
+    /** 审核状态：审核通过 */
+    public static final int STATUS_PASSED = 1;
+
+    /** 审核状态：审核不通过 */
+    public static final int STATUS_NOT_PASSED = 2;
+
     /**
      * 审核状态：0未审核，1审核通过，2审核不通过
      */
@@ -210,6 +222,12 @@
     @TableField(value = "commodity_center_apply_id")
     private String commodityCenterApplyId;
 
+    /** 商品申请来源：门店 */
+    public static final int SOURCE_TYPE_STORE = 1;
+
+    /** 商品申请来源：ERP */
+    public static final int SOURCE_TYPE_ERP = 2;
+
     /**
      * 商品申请来源 1 门店1通  2 ERP
      */
@@ -230,6 +248,12 @@
     @TableField(value = "check_time")
     private Date checkTime;
 
+    /** 数据分类：新品申请 */
+    public static final int DATA_TYPE_NEW = 1;
+
+    /** 数据分类：纠错 */
+    public static final int DATA_TYPE_CORRECTION = 2;
+
     /**
      * 数据分类：1：新品申请，2：纠错
      */
@@ -403,6 +427,12 @@
     @TableField(value = "approval_number_pic")
     private String approvalNumberPic;
 
+    /** 申请来源：pc */
+    public static final int TERMINAL_PC = 0;
+
+    /** 申请来源：app */
+    public static final int TERMINAL_APP = 1;
+
     /**
      * 申请来源: 0=pc, 1=app
      */
@@ -410,5 +440,87 @@
     @TableField(value = "apply_terminal_source")
     private Integer applyTerminalSource;
 
+    /**
+     * 是否待审核（审核状态为空视为未审核）
+     */
+    public boolean awaitingReview() {
+        return status == null || status == STATUS_PENDING;
+    }
+
+    /**
+     * 审核通过，记录审核人和审核时间，并清除不通过原因
+     */
+    public HybItemApply approve(Integer checkMemberId, Date checkTime) {
+        if (!awaitingReview()) {
+            throw new IllegalStateException("申请已审核，不能重复审核: " + goodsApplyId);
+        }
+        this.status = STATUS_PASSED;
+        this.checkMemberId = checkMemberId;
+        this.checkTime = checkTime;
+        this.notPassReason = null;
+        return this;
+    }
+
+    /**
+     * 审核不通过，必须填写不通过原因
+     */
+    public HybItemApply reject(Integer checkMemberId, Date checkTime, String notPassReason) {
+        if (!awaitingReview()) {
+            throw new IllegalStateException("申请已审核，不能重复审核: " + goodsApplyId);
+        }
+        if (notPassReason == null || notPassReason.trim().isEmpty()) {
+            throw new IllegalArgumentException("审核不通过原因不能为空");
+        }
+        this.status = STATUS_NOT_PASSED;
+        this.checkMemberId = checkMemberId;
+        this.checkTime = checkTime;
+        this.notPassReason = notPassReason;
+        return this;
+    }
+
+    /**
+     * 门店提供的图片（列名 -> 图片地址），只包含已上传的图片
+     */
+    public Map<String, String> storePics() {
+        Map<String, String> pics = new LinkedHashMap<>();
+        putPic(pics, "front_pic", frontPic);
+        putPic(pics, "back_pic", backPic);
+        putPic(pics, "lean_pic", leanPic);
+        putPic(pics, "left_side_pic", leftSidePic);
+        putPic(pics, "right_side_pic", rightSidePic);
+        putPic(pics, "top_pic", topPic);
+        putPic(pics, "bottom_pic", bottomPic);
+        putPic(pics, "instructions_pic", instructionsPic);
+        putPic(pics, "open_front_pic", openFrontPic);
+        putPic(pics, "back_package_pic", backPackagePic);
+        putPic(pics, "group_package_pic", groupPackagePic);
+        return Collections.unmodifiableMap(pics);
+    }
+
+    /**
+     * 集团主数据图片（列名 -> 图片地址），只包含已上传的图片
+     */
+    public Map<String, String> mainDataPics() {
+        Map<String, String> pics = new LinkedHashMap<>();
+        putPic(pics, "main_data_openfront_pic", mainDataOpenfrontPic);
+        putPic(pics, "main_data_front_pic", mainDataFrontPic);
+        putPic(pics, "main_data_down_package_pic", mainDataDownPackagePic);
+        putPic(pics, "main_data_forty_five_pic", mainDataFortyFivePic);
+        putPic(pics, "main_data_left_side_pic", mainDataLeftSidePic);
+        putPic(pics, "main_data_back_package_pic", mainDataBackPackagePic);
+        putPic(pics, "main_data_group_package_pic", mainDataGroupPackagePic);
+        putPic(pics, "main_data_right_side_pic", mainDataRightSidePic);
+        putPic(pics, "main_data_specification_pic", mainDataSpecificationPic);
+        putPic(pics, "main_data_up_package_pic", mainDataUpPackagePic);
+        putPic(pics, "main_data_back_pic", mainDataBackPic);
+        return Collections.unmodifiableMap(pics);
+    }
+
+    private static void putPic(Map<String, String> pics, String column, String url) {
+        if (url != null && !url.trim().isEmpty()) {
+            pics.put(column, url);
+        }
+    }
+
 
 }
